The loading footer cannot be changed safely while it is on screen. The adapter computes its row count from the current options, but assigning different options tells RecyclerView nothing, so every caller has to work out whether a row appeared, vanished or only needs new values. Hiding the footer for a while also means giving up its options and restoring them later. Callers should be able to swap the options, and to hide and show the footer, with the list following correctly by itself. Existing construction and direct assignment of options must keep working as they do today.

The footer's existence is a pure function of one field. getItemCount returns 1 when options.loaderFooter is non-null and 0 otherwise, and getItemViewType returns that same layout id, or 0 when there is none. Both are read fresh on every call, so the moment options is reassigned the adapter gives different answers. Nothing in that assignment informs RecyclerView, and the comment at the top of the class says so openly: the adapter itself sends no change notification.

That is awkward because RecyclerView depends on the count and the notifications agreeing. If the count falls from 1 to 0 without a removal being announced, the list works from an outdated idea of its contents until something else prompts a refresh, and a structural change nobody announced is a known way to make it fail during layout. A caller can issue the notification by hand, but must first compare the old and new options to pick the right one. That comparison belongs with the rule that defines the row, which is in this class.

There is a second gap beside it. A loading footer comes and goes by nature, yet the only way to remove the row today is to have options whose loaderFooter is null. The caller then has to keep the real options somewhere and put them back for the next load. Whether the footer is configured and whether it is wanted right now are two separate questions, so I want a separate piece of state for the second one.

I considered making the options field private behind a setter, which would stop anyone bypassing the notification. But the field is public and documented as reassignable, so closing it could break code that assigns it. I keep it as it is and add replaceOptions as the route that notifies, with the field's comment pointing there. For the same reason the constructor keeps its two parameters; StateAdapter builds this adapter with a lifecycle owner and the options, and that call has to go on meaning a footer that shows whenever a layout is set. The visibility flag therefore starts as true.

Calling notifyDataSetChanged after each switch would be shorter, but it throws away what we know. There is at most one row, so exactly four outcomes need announcing: it appears, it disappears, it stays with a different layout, or it stays with the same one. The first two are an insertion and a removal at position 0, which lets the list animate them and leaves other adapters' rows alone if this one is combined with others, as it probably is.

For a row that stays, I compare view types before and after the switch. A differing type means a differing layout id, so the row needs another holder and a plain change notification is right. With an equal type, I send a private payload object. RecyclerView's default item animator reuses an updated holder when there is a payload, so the footer can take new values without cross-fading to a second copy of itself. For a loading indicator, that cross-fade would be a visible flicker.

The payload needs no binding method of its own. The inherited three-argument onBindViewHolder calls the two-argument one, which reads options.additionalParams at that point and finishes with executePendingBindings. I thought about sending only the variables that differ, but that relies on the row really displaying the previous options. If somebody had assigned the field directly in between without notifying, a difference against those options would miss values the row never received. Applying the whole current map is simpler and avoids that trap.

Take a footer that is showing, with some layout id as loaderFooter, and a switch to options whose loaderFooter is null. Under the present lines, assigning the field moves getItemCount from 1 to 0 and nothing is announced. With replaceOptions, the old count of 1 is recorded first, the field is switched, the new count is 0, and the helper calls notifyItemRemoved(0). The closing check requires both counts to be 1, so no change notification follows for a row that is gone.

Now take the same layout id with another additionalParams map. Today the count is 1 before and after, and the row keeps its old values until something rebinds it. With the new method the count helper does nothing because 1 equals 1, the view types match, and position 0 is reported as changed with the payload. The next bind then applies the new map. If the layout ids differ instead, the payload argument is null, which is the ordinary full change.

Visibility composes with this through the count alone. Hiding a configured footer takes the count from 1 to 0 and announces a removal, and hiding it again compares 0 with 0 and stays silent. Showing a footer with no layout set also remains at 0. Replacing options while hidden stores them quietly, because both counts are 0, and the next show announces an insertion that uses the newer options. I leave getItemViewType alone, since it describes the configured layout and RecyclerView does not ask it about a row that does not exist.

Two limits deserve to be in the documentation. The comparison reads the current options before switching, so a caller who alters the layout inside the current object and passes that same object back has already erased the old state; a separate object is needed. Also, binding only walks the entries of the current map, so a variable id that the new map omits keeps its former value on a reused row. I don't want to push null for such ids, because a binding variable of primitive type may not accept it. A caller can supply an explicit value instead.

The notifications also carry RecyclerView's usual rules: they belong on the main thread and must not be sent while a layout is being computed. I state that on both methods and do not post the work to a later frame. Deferring would open a window in which the count and the announcements disagree, which is the very problem I am closing.

Tests should register an adapter data observer and pin the sequence for each transition: an insertion from no layout to a layout, a removal the other way, a change with a payload for an equal layout, and a change with a null payload for a different one. They should also cover repeated hiding, replacement while hidden followed by showing, and a freshly constructed adapter still reporting 1 row with a layout and 0 without. One more case should assign options directly and confirm that the count follows while the observer hears nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one footer row while LoadingFooterOptions.loaderFooter is set and none while it is null,
- * independent of any submitted list. The footer layout id is both the view type and the inflated
- * layout. Binding applies the extra variables from additionalParams and then executes pending
- * bindings. Replacing options changes the row count for later calls; the adapter itself sends no
+ * Shows one footer row while LoadingFooterOptions.loaderFooter is set and the footer is not hidden,
+ * and none otherwise, independent of any submitted list. The footer layout id is both the view type
+ * and the inflated layout. Binding applies the extra variables from additionalParams and then
+ * executes pending bindings. replaceOptions and setFooterVisible notify RecyclerView of what they
+ * change; assigning the options field directly changes the row count for later calls but sends no
  * change notification.
  */
 package app.ui.adapter2;
@@ -26,20 +27,30 @@
 /**
  * Footer adapter
  * <p>
- * Shows a single footer item while a footer layout is set.
+ * Shows a single footer item while a footer layout is set and the footer is visible.
  *
  * @param <T> Entity Class Type
  */
 public final class LoadingFooterAdapter<T> extends ListAdapter<T, LoadingFooterAdapter<T>.LoadingFooterViewHolder> {
 
     /**
+     * Change payload for a footer that keeps its layout, so its row can be rebound in place.
+     */
+    private static final Object OPTIONS_CHANGED = new Object();
+
+    /**
      * Set on the footer binding each time it is bound.
      */
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Public and reassignable; the row count follows its loaderFooter.
+     * Public and reassignable; the row count follows its loaderFooter. Assigning it directly sends
+     * no notification, replaceOptions does.
      */
     public LoadingFooterOptions<T> options;
+    /**
+     * False while the footer is hidden, whatever the options say.
+     */
+    private boolean footerVisible = true;
 
     public LoadingFooterAdapter(final LifecycleOwner lifecycleOwner, final LoadingFooterOptions<T> options) {
         // Both callbacks return false, so no item is ever matched across lists.
@@ -63,8 +74,9 @@
     @Override
     public int getItemCount() {
         // Example: a set loaderFooter gives 1 row, while the no-argument LoadingFooterOptions
-        // gives 0, so with that default RecyclerView never asks for a view holder.
-        return options.loaderFooter != null ? 1 : 0;
+        // gives 0, so with that default RecyclerView never asks for a view holder. A hidden
+        // footer gives 0 as well.
+        return footerVisible && options.loaderFooter != null ? 1 : 0;
     }
 
     @Override
@@ -72,6 +84,47 @@
         // The footer's view type is its layout id, or 0 when none is set.
         Integer resourceId = options.loaderFooter;
         return resourceId != null ? resourceId : 0;
+    }
+
+    /**
+     * Replaces the options and notifies RecyclerView of the effect on the footer row.
+     * <p>
+     * Pass a separate options object, not the current one with other values: the row is compared
+     * before and after the switch. A variable id missing from the new additionalParams keeps its
+     * last value on a reused row. Call on the main thread and not during a layout pass.
+     *
+     * @param newOptions options to use from now on
+     */
+    public void replaceOptions(@NonNull final LoadingFooterOptions<T> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        final int oldCount = getItemCount();
+        final int oldViewType = getItemViewType(0);
+        options = newOptions;
+
+        notifyRowCountChange(oldCount);
+        if (oldCount == 1 && getItemCount() == 1) {
+            // Another layout is another view type and needs another holder, hence no payload then.
+            notifyItemChanged(0, oldViewType == getItemViewType(0) ? OPTIONS_CHANGED : null);
+        }
+    }
+
+    /**
+     * Shows or hides the footer while keeping its options, and notifies RecyclerView if the row
+     * appears or disappears. Call on the main thread and not during a layout pass.
+     *
+     * @param visible false to hide the footer; true shows it only if a footer layout is set
+     */
+    public void setFooterVisible(final boolean visible) {
+        final int oldCount = getItemCount();
+        footerVisible = visible;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * @return the last value given to setFooterVisible, true at first
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @NonNull
@@ -89,6 +142,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Gives the footer binding its lifecycle owner before the variables are set.
         holder.binding.setLifecycleOwner(lifecycleOwner);
+        // Also reached for OPTIONS_CHANGED: the whole current map is applied to the reused row.
         Map<Integer, Object> map = options.additionalParams;
 
         if (map != null) {
@@ -101,6 +155,18 @@
 
         // Pushes the values into the views at once so the footer is correct before it is drawn.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reports the footer row as inserted or removed if the count differs from oldCount.
+     */
+    private void notifyRowCountChange(final int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
